Settings can only be saved one value at a time. Each value gets its own blocking disk write, so related values can end up half saved if the app dies between them, and nobody learns when a write fails. Callers need a way to save several strings, booleans, ints and string sets together, all or nothing, without unrelated saves flushing an unfinished group. That group save and the four existing general write methods should report whether the data reached storage. Existing calls, keys and stored types must keep working. The debug hash printout may drop its writer entry.

The write side of this class is four static methods, for a String, a boolean, an int and a Set of strings. Each puts one value on a static Editor and calls commit straight away. That is fine for a lone value, but two settings that belong together can only be written as two separate commits, and the class offers nothing in between.

Commit is synchronous: it writes to disk before it returns. Saving three values therefore means three blocking writes one after another. The startup screen stores both a version string under isFirstIn and an int under code, so multi-value saves are ordinary in this app. The cost matters less to me than the gap between the writes, because the process can end there with one value stored and the other still old.

The second weakness is that failure is silent. The comment in the String writer says outright that the boolean result of commit is ignored, and the other three writers drop it too. A caller that wants to warn or retry has nothing to go on, since every method returns void.

The obvious shortcut is to add staging methods that put values on the existing static editor and a separate method that commits it. The field's own comment shows why this fails: pending puts from any method go out together at the next commit. If one screen has staged half a group and some other code calls editSpInt, that call commits the half-finished group. A group therefore needs an Editor that nothing else can reach.

So I add a small nested class, Batch, which holds its own Editor and is obtained from newBatch. Its put methods stage a value and return the batch so calls can be chained, and save commits everything at once and returns what commit returned. The platform applies an Editor's changes atomically on commit, which gives the all-or-nothing behaviour without any locking of my own.

Once Batch exists, I want the four single writers to be groups of one and not a second mechanism beside it. This is more than tidiness. With the shared editor, returning the commit result would be misleading. Suppose one thread puts code as 3 and, before it commits, another thread puts isSave as true and commits. The second thread's commit carries both values. The first thread's own commit then has nothing staged, so its result says nothing about code. With an editor per write, the result belongs to the value the caller passed.

Take a concrete pair: isFirstIn as the string "12" and code as the int 3. Today that is editSpString followed by editSpInt. If the process ends after the first call, the next start finds "12" beside whatever code held before, perhaps 0. With newBatch, putString, putInt and save, nothing is stored until save runs. An interruption before it leaves both old values, and a save that returns true means both new ones are stored.

For a single value the stored outcome does not change. editSpInt with code and 0 leaves the int 0 under code today, and it still does when it goes through a batch with one entry. The key, the type and the preferences file are the same, so data already on a device reads back as before. The only difference for the caller is that the call now evaluates to true or false where it used to evaluate to nothing.

Changing void to boolean on these static methods is source compatible. Callers use them as plain statements, and a statement may ignore a returned value. The parameter lists stay as they are, including the two editSpString overloads that differ only in String against Set. In the batch I give the set version its own name, putStringSet, because there is no existing overload to match there and a distinct name is easier to read in a chain.

The false result needs an honest description. Commit updates the values in memory before it writes the file, so after a failed write a reader in the same process may already see the new value although the disk does not hold it. I say this in the comment on save, because a caller could otherwise take false to mean that nothing changed at all. I do not attempt a rollback. Restoring old values would need another write to storage that has just refused one.

Smaller cases follow from the Editor itself. If the same key is put twice in one batch, the later value wins. A batch that is never saved leaves no trace. Two batches that touch the same key are settled by whichever saves last, just as two single writes are today. I add no check for an empty batch, since committing nothing is harmless.

With no shared editor left, its field goes, and printHashCode can no longer print an object that all writers use. Printing the hash of a freshly created editor would give a different number on each call and tell nobody anything, so I drop that entry and keep the one for the preferences object. The comment at the top of the file describes the shared editor, so it has to change too. The NewApi suppression moves to the batch method, where the platform's putStringSet is now called.

The field defaultSharedPreferences keeps its name and stays non-final, because a test looks it up by name through reflection. Asking it for an editor on each write has a side benefit: writes always go to the object the field currently holds, where today the editor is captured once when the class loads. The price is one short-lived Editor and one Batch per write, which is negligible next to a synchronous disk write.

Tests should pin down the isolation first: stage code as 3 in a batch, call editSpBoolean on another key, and check that code still reads as its old value until save runs. A second case should stage one value of each of the four types, save once, and read all of them back. A third needs a preferences double whose commit returns false, and should check that both save and each single writer pass that false on to the caller.

@@ -1,6 +1,7 @@
 /*
- * Wraps one private SharedPreferences file named ehome. Every writer shares a single static Editor
- * and commits synchronously after each put, and readers return fixed defaults for missing keys.
+ * Wraps one private SharedPreferences file named ehome. Every write goes through a Batch that owns
+ * its Editor and commits synchronously: the editSp methods save one value each, newBatch() groups
+ * several values into one commit. Readers return fixed defaults for missing keys.
  * The first-use helpers read and write the key isFirstIn.
  */
 package com.belsavex.ehome.util.datautil;
@@ -21,54 +22,103 @@
 	private static SharedPreferences mSharedPreferences;
 	private static SharedPreferences defaultSharedPreferences = BaseApplication.getInstance().getSharedPreferences("ehome", Context.MODE_PRIVATE);
 
-	/**
-	 * One Editor is reused by every write; pending puts from any method are committed together at
-	 * the next commit.
+	/**********************SP存入处理一体**********************/
+
+	/**
+	 * sp  存String值
+	 * @param spKey
+	 * @param spValues
+	 * @return	是否写入成功
+     */
+	public static	boolean	editSpString(String	spKey,String spValues){
+		return newBatch().putString(spKey, spValues).save();
+	}
+
+	/**
+	 * sp 存boolean值
+	 * @param spKey
+	 * @param spValues
+	 * @return	是否写入成功
+     */
+	public static	boolean	editSpBoolean(String	spKey,boolean spValues){
+		return newBatch().putBoolean(spKey, spValues).save();
+	}
+
+	/**
+	 * sp 存int值
+	 * @param spKey
+	 * @param spValues
+	 * @return	是否写入成功
+     */
+	public static	boolean	editSpInt(String	spKey,int spValues){
+		return newBatch().putInt(spKey, spValues).save();
+	}
+
+	/**
+	 * sp 存Set集合值
+	 * @param spKey
+	 * @param spValues
+	 * @return	是否写入成功
+     */
+	public static	boolean	editSpString(String	spKey,Set<String> spValues){
+		return newBatch().putStringSet(spKey, spValues).save();
+	}
+
+	/**********************SP批量存入**********************/
+
+	/**
+	 * 新建一组写入，调用save()之前不会存入任何值
+	 * @return	Batch
 	 */
-	private static SharedPreferences.Editor editor = defaultSharedPreferences.edit();
-
-	/**********************SP存入处理一体**********************/
-
-	/**
-	 * sp  存String值
-	 * @param spKey
-	 * @param spValues
-     */
-	public static	void	editSpString(String	spKey,String spValues){
-		editor	.putString(spKey, spValues);
-		// commit writes to disk before returning, and its boolean result is ignored.
-		editor.commit();
-	}
-
-	/**
-	 * sp 存boolean值
-	 * @param spKey
-	 * @param spValues
-     */
-	public static	void	editSpBoolean(String	spKey,boolean spValues){
-		editor	.putBoolean(spKey, spValues);
-		editor.commit();
-	}
-
-	/**
-	 * sp 存int值
-	 * @param spKey
-	 * @param spValues
-     */
-	public static	void	editSpInt(String	spKey,int spValues){
-		editor	.putInt(spKey, spValues);
-		editor.commit();
-	}
-
-	/**
-	 * sp 存Set集合值
-	 * @param spKey
-	 * @param spValues
-     */
-	@SuppressLint("NewApi")
-	public static	void	editSpString(String	spKey,Set<String> spValues){
-		editor	.putStringSet(spKey, spValues);
-		editor.commit();
+	public static	Batch	newBatch(){
+		return new Batch(defaultSharedPreferences.edit());
+	}
+
+	/**
+	 * 一组写入，暂存的所有值由save()一次提交；同一个key多次暂存时以最后一次为准
+	 */
+	public static final class Batch {
+		// Owned by this batch alone, so no other write can commit a half-filled group.
+		private final SharedPreferences.Editor batchEditor;
+
+		private Batch(SharedPreferences.Editor batchEditor){
+			this.batchEditor = batchEditor;
+		}
+
+		/** 暂存String值 */
+		public	Batch	putString(String spKey,String spValues){
+			batchEditor.putString(spKey, spValues);
+			return this;
+		}
+
+		/** 暂存boolean值 */
+		public	Batch	putBoolean(String spKey,boolean spValues){
+			batchEditor.putBoolean(spKey, spValues);
+			return this;
+		}
+
+		/** 暂存int值 */
+		public	Batch	putInt(String spKey,int spValues){
+			batchEditor.putInt(spKey, spValues);
+			return this;
+		}
+
+		/** 暂存Set集合值 */
+		@SuppressLint("NewApi")
+		public	Batch	putStringSet(String spKey,Set<String> spValues){
+			batchEditor.putStringSet(spKey, spValues);
+			return this;
+		}
+
+		/**
+		 * 一次提交本组所有值
+		 * @return	是否写入成功
+		 */
+		public	boolean	save(){
+			// commit writes to disk before returning. On false the file was not updated, but
+			// readers in this process may already see the new values.
+			return batchEditor.commit();
+		}
 	}
 
 	/**
@@ -110,7 +160,6 @@
 
 	public static void printHashCode(){
 		MLogUtil.dLogPrint("对象sp", defaultSharedPreferences.hashCode());
-		MLogUtil.dLogPrint("对象ed", editor.hashCode());
 	}
 
 
